Tapping a slice in the weekly or monthly order value pie chart does nothing. The labels ("20 % ", "-20%") don't show the amount a slice stands for, so a user can't read the actual order value. Tapping a slice should briefly show its label and real value.

Both charts are built from fixed SliceValue objects. Each has a numeric value and a text label, and setHasLabels(true) draws that label in place of the number. For the blue and magenta slices the label is the value itself. The red slices are different: the weekly one is valued 20 but labelled "20 % ", and the monthly one is valued 200 but labelled "-20%". Neither chart has a touch listener, so the screen offers no way to see what amount a slice represents.

The hellocharts library already supports this. A PieChartView accepts a PieChartOnValueSelectListener through setOnValueTouchListener. It reports the touched arc index and its SliceValue. I'll create one listener and attach it to both weeek_pieChartView and month_pieChartView, since the behaviour is the same for both. A short Toast is enough to show the figure, and it leaves the layout, the legend rows and the detail cards untouched.

I won't change the labels to show the value. The percentage-style text on the red slices is deliberate content, and the header comment says every figure and label is a literal. Showing the value on demand keeps what's drawn exactly as it is.

The message is the label from getLabelAsChars followed by the value cast to int. Every slice here has a whole-number value and a non-null label, so neither String.valueOf on the char array nor the cast can misbehave. onValueDeselected has nothing to do and stays empty.

Examples:
- Tapping the weekly red slice does nothing today. It will show "20 %  : 20".
- Tapping the monthly red slice will show "-20% : 200".
- Tapping the monthly blue slice will show "1000 : 1000".

The two new imports, Toast and the listener interface, are the only other changes. A test should check that a touch on a slice reaches the listener with the matching SliceValue.

@@ -14,12 +14,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import in.telvanix.telvanix_freeversion.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -118,6 +120,22 @@
         pieChartData1.setHasCenterCircle(true).setCenterText1("Order value").setCenterText1FontSize(20).setCenterText1Color(Color.parseColor("#0097A7"));
         month_pieChartView.setPieChartData(pieChartData1);
 
+        // Tapping a slice shows its label next to the real value, since labels such as "-20%"
+        // do not state the amount the slice stands for.
+        PieChartOnValueSelectListener sliceTouchListener=new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                String message=String.valueOf(value.getLabelAsChars())+" : "+(int)value.getValue();
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        };
+        weeek_pieChartView.setOnValueTouchListener(sliceTouchListener);
+        month_pieChartView.setOnValueTouchListener(sliceTouchListener);
+
 
 
     }
